The record keeps a page count and a size, but it offers nothing that relates the two. getPages takes a page index and ignores it, so a caller cannot ask where a given page starts, how long it is, or which page holds a given position. Every caller that needs that has to work out the split itself.

The record should lay its size out over its pages as evenly as possible, with any remainder spread one unit at a time over the first pages. Callers should be able to ask about one page, a run of pages, or a position. An index or position that is out of range should fail clearly. Existing methods and results stay as they are.

Today the record stores title, label, pages and size and hands them back unchanged. The getters take an extra argument that selects nothing. getPages(int pageIndex) returns the stored count whatever index is passed, and its own comment says so. Every other method either works only from string constants or hands its work to a new Settings5, TextReport or StatusReporter. None of them reads pages or size together. The record's own job, one record with a page count and a size, has no operation that uses both.

The missing piece is a page layout: a rule that turns the size into consecutive pages. I want the split to be as even as possible and fixed by the two numbers alone. With count pages and total size, each page gets share = total / count units, and remainder = total % count units are left over. The first remainder pages each take one extra unit. Two page lengths then never differ by more than one, and the lengths add up to the size exactly.

Other splits are possible. I could put the whole remainder on the last page, or round every page up and let the last one be short. Putting it on the last page gives a page nearly twice as long as the others when the count is large. Rounding up can leave trailing pages empty, or even past the end. Spreading the remainder over the leading pages has neither problem, and it gives a closed form for offsets: page i starts at i * share + min(i, remainder). That one formula is the core of the feature. I keep it in a private offsetOf that accepts every index from 0 up to and including the count. Index count gives exactly the total size, so a page's length is the difference of two neighbouring offsets, and so is the combined length of any run of pages.

Overflow is worth a thought, since everything is int. For index ≤ count, i * share ≤ count * (total / count) ≤ total, and adding min(i, remainder) still keeps the offset at or below total, which is itself an int. So no intermediate value exceeds the stored size, and long arithmetic is not needed. The same holds in the position lookup. There the end of the longer pages is remainder * (share + 1) = remainder * share + remainder, which is at most total.

Negative values need a decision. The fields comment promises that negative counts are stored as given, and I keep that promise. The setters and getters keep storing and returning raw values. Only the layout helpers clamp, through private pageCount and totalSize that take Math.max with zero. A negative page count therefore means "no pages", and a negative size means "nothing to lay out". I extend that comment so the clamping is stated where the storage rule is.

With zero pages, share and remainder would divide by zero. offsetOf returns 0 in that case, which is right for the only index it can then receive, 0. pageOffset, pageLength and pageEnd go through checkPage first, and checkPage fails for any index when the count is zero. So the division is never reached with a zero count.

The public surface follows from what a caller wants to ask. hasPage tests an index without throwing. pageOffset, pageLength and pageEnd describe one page, and each rejects an index outside 0 to count - 1 with an IndexOutOfBoundsException whose message names the index and the count. pageLengths returns a fresh array of all lengths. spanLength gives the combined length of pages first up to but not including last. It allows first == last, which gives 0, and last == count, matching the half-open convention of offsetOf. isEvenlySplit reports whether every page has the same length. It is false when there are no pages, because there is then no split at all.

The reverse lookup, pageAt(position), is not built directly on offsetOf. Searching would work, but the closed form is simple. The longer pages come first and end at longEnd = remainder * (share + 1). A position below that lies in page position / (share + 1). A position at or beyond it lies in page remainder + (position - longEnd) / share. The second branch divides by share, so I have to be sure share is not zero there. When share is 0 the total is smaller than the count, remainder equals total, and longEnd equals total. Every valid position is then below longEnd, and the second branch is never taken. pageAt rejects negative positions, positions at or past the size, and any position when there are no pages.

pagesTouched builds on pageAt. It counts the pages that a range of length units starting at position overlaps. A zero length touches nothing and returns 0. Otherwise it is the page of the last unit minus the page of the first, plus one. I check the end with a long sum so that a huge length cannot wrap around and slip past the bound.

A worked example: pages 3 and size 10. share is 3 and remainder is 1, so the lengths are 4, 3, 3 and the offsets 0, 4, 7, with 10 as the end. pageAt(3) gives 3 / 4 = 0. pageAt(4) is not below longEnd 4, so it gives 1 + 0 / 3 = 1. pageAt(9) gives 1 + 5 / 3 = 2. pagesTouched(3, 2) covers positions 3 and 4 and gives 1 - 0 + 1 = 2. spanLength(1, 3) gives 10 - 4 = 6. Under the present code none of this can be asked: getPages(1) and getPages(2) both just return 3.

A larger case comes from a record the program already builds, with pages 420938 and size 1020836. share is 2 and remainder is 178960. The first 178960 pages have length 3 and the remaining 241978 have length 2, and 536880 + 483956 adds back to 1020836. pageOffset(178960) is 178960 * 2 + 178960 = 536880, exactly where the short pages begin. That is the boundary a test should pin down.

Nothing that exists changes behaviour. getPages, getSize and the setters still store and return raw values. Every constant-built helper and every delegation to Settings5, TextReport and StatusReporter is untouched. The constructor keeps its signature, so every construction and call elsewhere in the program compiles and returns what it does now. Since the helpers read the fields on each call instead of caching a layout, setPages and setSize need no extra work. I give them short comments saying that the layout follows them at once. I also extend the class header, which today describes only fields, constant helpers and delegating helpers, and the getPages comment, so that it points to the per-page helpers instead of leaving the unused index unexplained.

Tests should cover the even case (size 9, pages 3: all lengths 3, isEvenlySplit true) and the uneven case above. They should cover size smaller than pages (size 2, pages 5: lengths 1, 1, 0, 0, 0, and pageAt(1) is 1), as well as zero and negative page counts (hasPage false everywhere, pageLengths empty, pageAt throwing). They should check that the sum of pageLengths equals the size whenever there are pages, that pageAt(pageOffset(i)) == i for every page of non-zero length, and that indexes -1 and count are rejected.

@@ -4,13 +4,20 @@
  * they join, trim and take lengths, then return a number, a string or a comparison result that
  * comes out the same on every call. The other helpers create a new Settings5, TextReport or
  * StatusReporter on each call and pass work to it, instead of keeping one in a field.
+ *
+ * The record also lays its size out over its pages. Every page gets the same share of the size,
+ * and while a remainder is left the first pages take one unit more each, so the lengths of two
+ * pages never differ by more than one. The page helpers give a page's offset and length, find the
+ * page that holds a position and add up runs of pages; they read the page count and size on each
+ * call, so a setter takes effect at once.
  */
 package com.brivabex.text;
 
 public class PageRecord {
     /**
      * The four fields are set by the constructor and the setters and are returned unchanged by the
-     * getters. Null text and negative counts are stored as given.
+     * getters. Null text and negative counts are stored as given. The page layout helpers treat a
+     * negative page count or size as zero, without changing what is stored.
      */
     private String title;
     private String label;
@@ -22,6 +29,46 @@
         this.label = label;
         this.pages = pages;
         this.size = size;
+    }
+
+    /**
+     * The page count used by the layout helpers: the stored count, or zero when it is negative.
+     */
+    private int pageCount() {
+        return Math.max(pages, 0);
+    }
+
+    /**
+     * The size used by the layout helpers: the stored size, or zero when it is negative.
+     */
+    private int totalSize() {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Offset at which page index starts, for index from 0 up to and including the page count.
+     * The first pages, one for each unit of remainder, are one unit longer than the rest, so the
+     * offset is index full shares plus one unit for each of those longer pages that come before it.
+     * Index equal to the page count gives the whole size. The result never exceeds the size, so no
+     * step can overflow.
+     */
+    private int offsetOf(int index) {
+        int count = pageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int share = totalSize() / count;
+        int remainder = totalSize() % count;
+        return index * share + Math.min(index, remainder);
+    }
+
+    /**
+     * Throws unless pageIndex names one of the record's pages.
+     */
+    private void checkPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount());
+        }
     }
 
     /**
@@ -166,6 +213,10 @@
                 + "Z3(C`Sz.%O\"kiYP &`Kv$,(hz=)u\\yBbFeC4tcUpsKV~";
     }
 
+    /**
+     * Stores the page count as given. The page helpers read it on each call, so the layout follows
+     * at once; a count of zero or less leaves the record without pages.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -248,10 +299,45 @@
 
     /**
      * Returns the stored page count as set by the constructor or setPages. pageIndex does not
-     * select anything.
+     * select anything; pageOffset and pageLength describe a single page.
      */
     public int getPages(int pageIndex) {
         return pages;
+    }
+
+    /**
+     * Returns whether pageIndex names one of the record's pages, counting from zero. A record with
+     * a page count of zero or less has no pages.
+     */
+    public boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageCount();
+    }
+
+    /**
+     * Returns the position at which the page starts within the record's size. The first page
+     * starts at zero and each later page starts where the one before it ends.
+     */
+    public int pageOffset(int pageIndex) {
+        checkPage(pageIndex);
+        return offsetOf(pageIndex);
+    }
+
+    /**
+     * Returns the length of the page: the size divided by the page count, plus one for each of the
+     * first pages while the remainder of that division lasts.
+     */
+    public int pageLength(int pageIndex) {
+        checkPage(pageIndex);
+        return offsetOf(pageIndex + 1) - offsetOf(pageIndex);
+    }
+
+    /**
+     * Returns the position just after the page's last unit, which is the next page's offset, or the
+     * size for the last page.
+     */
+    public int pageEnd(int pageIndex) {
+        checkPage(pageIndex);
+        return offsetOf(pageIndex + 1);
     }
 
     public String getTitle(String someString) {
@@ -288,6 +374,10 @@
         return new Settings5(true, 650731, false, "!I3XBk-yvBy4Wq7~%_u/V/\"+SQF!.OZ>\tI*").buildKey(first, second);
     }
 
+    /**
+     * Stores the size as given. The page helpers read it on each call, so the page lengths and
+     * offsets follow at once; a negative size is laid out as zero.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -310,8 +400,68 @@
         return size;
     }
 
+    /**
+     * Returns the index of the page that holds position, which must lie between zero and the size,
+     * the size itself excluded. The longer pages come first, so a position inside them is divided by
+     * the longer length and a later one is counted from where they end. When the size is smaller
+     * than the page count every position falls among the longer pages, so the shorter length, which
+     * is then zero, is never divided by.
+     */
+    public int pageAt(int position) {
+        int count = pageCount();
+        int total = totalSize();
+        if (count == 0 || position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + total);
+        }
+        int share = total / count;
+        int remainder = total % count;
+        int longEnd = remainder * (share + 1);
+        if (position < longEnd) {
+            return position / (share + 1);
+        }
+        return remainder + (position - longEnd) / share;
+    }
+
+    /**
+     * Returns how many pages the range of length units starting at position overlaps. A length of
+     * zero touches no page. The range must lie within the size, and a range of one unit or more
+     * needs the record to have pages.
+     */
+    public int pagesTouched(int position, int length) {
+        if (position < 0 || length < 0 || (long) position + length > totalSize()) {
+            throw new IndexOutOfBoundsException("range " + position + " + " + length + " of " + totalSize());
+        }
+        if (length == 0) {
+            return 0;
+        }
+        return pageAt(position + length - 1) - pageAt(position) + 1;
+    }
+
     public String getLabel(String someString) {
         return label;
+    }
+
+    /**
+     * Returns the length of every page in order, in a new array on each call. The array is empty
+     * when the record has no pages; otherwise its lengths add up to the size.
+     */
+    public int[] pageLengths() {
+        int[] lengths = new int[pageCount()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = offsetOf(i + 1) - offsetOf(i);
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the combined length of the pages from first up to but not including last. first may
+     * equal last, which gives zero, and last may equal the page count.
+     */
+    public int spanLength(int first, int last) {
+        if (first < 0 || first > last || last > pageCount()) {
+            throw new IndexOutOfBoundsException("pages " + first + " to " + last + " of " + pageCount());
+        }
+        return offsetOf(last) - offsetOf(first);
     }
 
     /**
@@ -356,4 +506,13 @@
 
         return reporter.encodeValue("PvL1Nw:'^r1vC#");
     }
+
+    /**
+     * Returns whether every page has the same length, that is whether the size divides by the page
+     * count with nothing left. A record without pages is not split at all and gives false.
+     */
+    public boolean isEvenlySplit() {
+        int count = pageCount();
+        return count > 0 && totalSize() % count == 0;
+    }
 }
